The picker can only move forward. There is no way to return to an earlier step, for example to fix the image selection after reaching the videos step or the final access check.

Changing the step list can also leave the current index wrong. Removing a step that lies before the current one silently moves the user onto a different step. Adding a step while on the last step puts it after AccessCheck, so AccessCheck is no longer last.

Going back must be possible. Changes to the step list must keep the user on the step they are viewing, with AccessCheck always last.

Today the view model keeps two flows for navigation: `steps`, a list of StepKind built in the constructor with AccessCheck appended last, and `stepIndex`, which starts at 0. The Next action in UiEventHandler advances it with `stepIndex.setValue(stepIndex + 1)` and reads the current step as `steps.get(stepIndex)`. It also calls `toggleStep(hasSelection, StepKind.GifFormats)` to add or drop an extra step depending on whether anything is selected. Nothing in the view model ever lowers the index, so a user who reached the videos step has no supported way back to images short of leaving the picker.

Going back exposes the second weakness: `toggleStep` assumes the list only ever changes right after the current position. It computes `intValue + 1` as the insertion point and never writes `stepIndex`. On removal it calls `list.remove(stepKind)` and leaves the index where it was.

As long as the user only moves forward and the step being toggled is always ahead, that happens to work. Once the user can step back and then forward again, or toggle from a later step, it stops working. Removing a step at a lower index than the current one shifts every later step down by one. The unchanged index then points at the step after the one on screen.

Inserting while the current step is AccessCheck puts the new step at `size`, after AccessCheck. That breaks the rule that AccessCheck comes last, which the steps field documents only for when the flow is created.

So the work has two parts: navigation methods that move back, and a `toggleStep` that keeps the index meaningful. The second part cannot wait, because back navigation makes its flaws reachable.

For navigation I want a small surface the composables and handlers can call without touching the flows directly. `currentStep()` returns the step at the index, which is the same lookup the Next handler does by hand. `hasPreviousStep()` tells the UI whether to offer a back affordance. `goToPreviousStep()` moves back one and returns false on the first step instead of going negative.

`goToStep(StepKind)` jumps back to an earlier step, for instance from a tappable progress indicator. It deliberately refuses targets at or after the current index. Moving forward has to go through the Next action, because that is where selections are checked and where GifFormats is toggled. Letting a jump skip that would let the user reach AccessCheck without the extra step having been settled.

I considered changing what the Back button does instead of adding methods. But `onBackClick` wraps `pickerContent`, an ActionTask, which probably cancels the whole flow. Redirecting it would change existing behaviour for every caller, so I add methods and leave that wiring alone.

Selections are untouched by going back. The selection flows hold sets of MediaId that outlive any single step, so the earlier step shows exactly what was picked before. I also leave `pendingRetry` alone. The Next handler treats it as a one-shot guard when it reaches AccessCheck. Whether a second arrival should re-trigger that work is the handler's decision, not something to change quietly here.

For insertion, the position is still `intValue + 1`, but it is capped at the index of AccessCheck when AccessCheck is in the list. If the cap puts the new step at or before the current index, which only happens when the user is on AccessCheck itself, the index is bumped by one so it keeps pointing at AccessCheck.

Example: steps [Images, AccessCheck] at index 0, adding X. Today and after the change this gives [Images, X, AccessCheck] with index 0, so the documented example still holds. The same call at index 1 today gives [Images, AccessCheck, X] with index 1. After the change it gives [Images, X, AccessCheck] with index 2, still on AccessCheck.

For removal, I find the position of the first occurrence before removing it, since `list.remove(stepKind)` removes the first occurrence. If that position is below the current index, the index drops by one. If it equals the current index, the index stays and so lands on the following step, which is the natural "this step vanished" outcome. The result is then clamped to the last valid position. Removing a step after the current one leaves the index untouched, exactly as today.

AccessCheck itself is refused for removal. The early-return branch now also returns when `stepKind == StepKind.AccessCheck`. That keeps the list non-empty, keeps AccessCheck last, and means the clamp never actually has to fire in practice.

Example: steps [Images, Videos, AccessCheck] at index 2, removing Videos. Today this gives [Images, AccessCheck] with index 2, which is out of range, and the next `steps.get(stepIndex)` in the handler would throw. After the change it gives [Images, AccessCheck] with index 1, on AccessCheck.

Because two flows change, the order of the writes matters to anyone observing them. `uiState` probably combines steps and index. When inserting, I publish the longer list first and then raise the index, so the old index is always valid in the new list. When removing, I lower the index first and then publish the shorter list, so the new index is always valid in the old list. Either intermediate pair may briefly name a neighbouring step, but never an index past the end. The index is written only when it actually changes, so callers that toggle a later step see the same single emission as before.

I also mend the comments that become incomplete: the class header sentence about toggleStep, the steps field doc that says AccessCheck is last only at creation, and the constructor comment about AccessCheck. I add a doc on `stepIndex` stating the invariant. No names change: the Next handler's use of `toggleStep`, `steps` and `stepIndex` compiles and behaves as before for its forward-only case.

A test should pin down several cases. Back navigation returns false and leaves index 0 on the first step. `goToStep` refuses the current step and later steps but accepts earlier ones. Adding while on AccessCheck keeps AccessCheck last and the index on it. Removing a step before the current one keeps `currentStep()` unchanged. Removing the current step moves to the following step. Toggling AccessCheck off does nothing. Removing or adding a step after the current one behaves exactly as the old code did.

@@ -5,7 +5,8 @@
  * toggles change the selection flows through the compare-and-set loops in PermissionHelper.
  * Composables call Effects to register the access and settings callbacks, and call
  * rememberAllSelected or rememberGroupItems to turn a selection flow into remembered Compose
- * state. toggleStep inserts or removes a step right after the current one.
+ * state. toggleStep inserts a step right after the current one, or removes one, without moving the
+ * user off the step on screen; goToPreviousStep and goToStep move back through earlier steps.
  */
 package app.flow2;
 
@@ -51,9 +52,14 @@
     public final PermissionController scope;
     public final DownloadableRequest request;
     /**
-     * Holds a List of StepKind; AccessCheck always comes last when the flow is created.
+     * Holds a List of StepKind; AccessCheck comes last when the flow is created, and toggleStep
+     * keeps it last.
      */
     public final MutableStateFlow steps;
+    /**
+     * Index into steps of the step on screen. toggleStep and the back navigation methods keep it
+     * inside the list and on the same step when the list changes.
+     */
     public final MutableStateFlow stepIndex;
     /**
      * Sets of MediaId, one per media type; PermissionHelper replaces the whole set instead of
@@ -110,7 +116,8 @@
         if (!((Collection) downloadableRequest.gifs).isEmpty()) {
             stepList.add(StepKind.Gifs);
         }
-        // AccessCheck is added unconditionally as the final step.
+        // AccessCheck is added unconditionally as the final step; toggleStep never inserts a step
+        // after it and never removes it.
         stepList.add(StepKind.AccessCheck);
         if (!(!stepList.isEmpty())) {
             throw new IllegalArgumentException("Steps can't be empty.".toString());
@@ -178,6 +185,50 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ScopeUpdate(changed, 23, this));
         }
+    }
+
+    /**
+     * Returns the step that stepIndex points at.
+     */
+    public final StepKind currentStep() {
+        List value = (List) this.steps.getValue();
+        int intValue = ((Number) this.stepIndex.getValue()).intValue();
+        return (StepKind) value.get(intValue);
+    }
+
+    /**
+     * Tells whether there is a step before the current one to go back to.
+     */
+    public final boolean hasPreviousStep() {
+        return ((Number) this.stepIndex.getValue()).intValue() > 0;
+    }
+
+    /**
+     * Moves back one step and returns true, or returns false on the first step. Selections are
+     * kept, so the earlier step shows what was picked before. Example: with [Images, Videos,
+     * AccessCheck] at index 2, the index becomes 1.
+     */
+    public final boolean goToPreviousStep() {
+        int intValue = ((Number) this.stepIndex.getValue()).intValue();
+        if (intValue <= 0) {
+            return false;
+        }
+        this.stepIndex.setValue(intValue - 1);
+        return true;
+    }
+
+    /**
+     * Jumps back to an earlier step and returns true. The current step, later steps and absent
+     * steps are refused with false, so moving forward still goes through the Next action.
+     */
+    public final boolean goToStep(StepKind stepKind) {
+        int target = ((List) this.steps.getValue()).indexOf(stepKind);
+        int intValue = ((Number) this.stepIndex.getValue()).intValue();
+        if (target < 0 || target >= intValue) {
+            return false;
+        }
+        this.stepIndex.setValue(target);
+        return true;
     }
 
     /**
@@ -269,9 +320,12 @@
     }
 
     /**
-     * Inserts a step right after the current one, or removes it. It does nothing if the step is
-     * already present when adding, or absent when removing. Example: with [Images, AccessCheck] at
-     * index 0, adding X gives [Images, X, AccessCheck].
+     * Inserts a step right after the current one, or removes it, and keeps stepIndex on the step
+     * the user is looking at. It does nothing if the step is already present when adding, or
+     * absent when removing. AccessCheck stays last: a new step never goes after it, and it is
+     * never removed. Example: with [Images, AccessCheck] at index 0, adding X gives [Images, X,
+     * AccessCheck]; at index 1 it gives the same list with the index moved to 2, still on
+     * AccessCheck.
      */
     public final void toggleStep(boolean add, StepKind stepKind) {
         ArrayList list;
@@ -283,17 +337,39 @@
             // The new list is built from a copy, so the list already in the flow is never changed
             // in place.
             list = bl.t_2.r2((Collection) value);
-            // The local copy of the index is only used to place the new step; stepIndex itself is
-            // left unchanged, both here and on removal.
-            intValue++;
-            list.add(intValue, stepKind);
-        } else if (add || !contains) {
+            int position = intValue + 1;
+            int accessIndex = list.indexOf(StepKind.AccessCheck);
+            if (accessIndex >= 0 && position > accessIndex) {
+                position = accessIndex;
+            }
+            list.add(position, stepKind);
+            // The longer list is published before the index moves, so the index stays in range.
+            mutableStateFlow.setValue(list);
+            if (position <= intValue) {
+                this.stepIndex.setValue(intValue + 1);
+            }
+        } else if (add || !contains || stepKind == StepKind.AccessCheck) {
             return;
         } else {
             list = bl.t_2.r2((Collection) value);
+            int removedIndex = list.indexOf(stepKind);
             // Removes the first occurrence of the step kind.
             list.remove(stepKind);
-        }
-        mutableStateFlow.setValue(list);
+            // A step removed before the current one shifts it down; removing the current step
+            // leaves the index on the step that follows it.
+            int newIndex = intValue;
+            if (removedIndex < intValue) {
+                newIndex--;
+            }
+            if (newIndex > list.size() - 1) {
+                newIndex = list.size() - 1;
+            }
+            // The index moves before the shorter list is published, so it never points past the
+            // end.
+            if (newIndex != intValue) {
+                this.stepIndex.setValue(newIndex);
+            }
+            mutableStateFlow.setValue(list);
+        }
     }
 }
